The order details page decides whether an order costs nothing in three separate spots: once for the button label and twice for the button's action. It also spells out how to open the evaluation and payment pages again at each status that needs them, and repeats the same slide animation at every exit that uses it. If one copy changes alone, the button could say one thing and do another. Please have each of these rules and steps stated once, with labels, destinations, passed data, animations and error handling exactly as they are today.

The rule that matters most here is the comparison of the order's money with the string "0.00". When status 30 is rendered, that comparison picks the label: 评价 if it matches, 支付 if it does not. When the button is clicked, status 30 makes the same comparison again to choose between the evaluation page and the payment page, and status 504 makes it a third time. Nothing ties the three together, so a maintainer who adjusts one has to remember the others.

The navigation is copied in the same way. The evaluation intent, carrying the order id under KEY, is built for status 30, for status 504 and in the confirm listener of the status 40 dialog. The payment intent, carrying the whole order in a Bundle under KEY, is built for both 30 and 504. The move_in_left and move_out_right pair follows each of these, and it appears again after the back button's finish and after a successful submission.

I want one method for each fact: isFreeOrder for the comparison, startEvaluatePage and startPayPage for the two destinations, and playPageSlide for the animation pair. All four are private, because they serve only this page. The button code then reads as a decision followed by a destination, which is what a reader looks for in that switch.

The obvious larger step is a single method for "pay or evaluate" shared by 30 and 504, since the two branches look alike. They are not quite alike. Status 30 wraps only its payment path in a try that catches Exception and logs the message, while status 504 lets an exception escape. A shared method would have to either extend the catch to 504 or drop it from 30, and both would change error handling. So I keep the two decisions in their cases and share only what is truly identical.

The second trap is the order of calls at status 40. There the confirm listener starts the evaluation page, then finishes this one, and only then sets the transition. Statuses 30 and 504 do not finish the page at all. If startEvaluatePage played the animation itself, the status 40 path would set the transition before finish rather than after it, and the platform ties that call to the start or finish that comes immediately before it. I therefore leave the slide out of the start methods and let each caller play it. That costs one extra line per caller but keeps the sequence exact, and it avoids a boolean parameter for closing the page.

For the payment path at status 30, both startPayPage and playPageSlide go inside the existing try. Today the intent construction, the start and the transition all sit inside it, so an exception from any of them is still caught and logged. The evaluation path stays outside the try, as it is now.

Take a status 30 order whose money is "0.00". Under the present lines the label is 评价, and a click sends the order id to EvaluateEngineerActivtiy and slides. Under the new lines isFreeOrder returns true in both places, so the label is the same and startEvaluatePage sends the same id under the same key. With money "120.00" the comparison is false: the label is 支付 and the click opens PayActivtiy with the order in the Bundle, before and after.

A less comfortable input is money "0". It does not equal "0.00", so today the order is labelled 支付 and leads to payment, and isFreeOrder keeps that by comparing the exact string. Parsing the amount as a number would look tidier, but it would move such orders to evaluation, and that is a product decision rather than a cleanup. A null money value also stays safe, because the literal remains on the left of equals and the result is simply false. I note the exact match in the method's comment so that nobody takes it for a numeric test.

What the other pages receive must not move. PayActivtiy reads a serializable extra under OrderDetailsActivity.KEY and casts it to OrderDetails, so I keep putSerializable on a Bundle followed by putExtras. The evaluation page is given the value of getOid under the same key, and I keep that call as well. KEY itself is untouched, which also matters to the tests that build intents with it.

Some small things follow from the extraction. The evaluation branch at status 504 has its own break inside the if; once the branch is two calls, it can fall through to the end of the if like its counterpart, provided the case still closes with its own break, which it does. The listener and the posted runnables are anonymous classes, so they reach the new methods on the enclosing activity without qualification, and inside those methods a plain this is the right context for the intents.

I leave the ShareDialogActivity transition alone. It uses dialog_enter with 0, a different animation for a different kind of screen, and folding it in would mean parameters that serve a single caller. The two confirmation dialogs also resemble each other, but they differ in layout and text and are a separate subject from where the page goes next.

A test should pin the pairing of label and destination: for status 30 with "0.00", "0" and "120.00", the label and the started activity should agree, with only "0.00" leading to evaluation. The same three amounts at status 504 should give the same destinations. For each started intent it should check the extra under KEY, an id string for evaluation and the order object for payment. At status 40, confirming the dialog should start the evaluation page and leave this activity finishing, while at 30 and 504 the activity should not be finishing.

@@ -467,7 +467,7 @@
 					case 30:
 						tv_order_details_status_firstkey.setVisibility(View.VISIBLE);
 						tv_order_details_status_lastkey.setVisibility(View.GONE);
-						if("0.00".equals(orderDetails.getMoney())){
+						if(isFreeOrder()){
 							tv_order_details_status_firstkey.setText("评价");
 						}else{
 							tv_order_details_status_firstkey.setText("支付");
@@ -646,22 +646,15 @@
 			// confirms the hardware.
 			switch (orderDetails.getStatus()) {
 			case 30:
-				if("0.00".equals(orderDetails.getMoney())){
+				if(isFreeOrder()){
 					//评价
-					Intent  intent=new Intent(OrderDetailsActivity.this, EvaluateEngineerActivtiy.class);
-					intent.putExtra(KEY, orderDetails.getOid());
-					startActivity(intent);
-					overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
+					startEvaluatePage();
+					playPageSlide();
 				}else{
 					try {
 						// 支付
-						Intent intent = new Intent(OrderDetailsActivity.this,PayActivtiy.class);
-						Bundle mBundle = new Bundle(); // 创建Bundle对象
-						mBundle.putSerializable(KEY, orderDetails);
-						intent.putExtras(mBundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.move_in_left,
-								R.anim.move_out_right);
+						startPayPage();
+						playPageSlide();
 					} catch (Exception e) {
 						Log.i(TAG, "异常信息:" + e.getMessage());
 					}
@@ -693,14 +686,9 @@
 				rl_click_determine.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
-						Intent intent = new Intent(OrderDetailsActivity.this,
-								EvaluateEngineerActivtiy.class);
-						intent.putExtra(KEY,
-								orderDetails.getOid());
-						startActivity(intent);
+						startEvaluatePage();
 						OrderDetailsActivity.this.finish();
-						overridePendingTransition(R.anim.move_in_left,
-								R.anim.move_out_right);
+						playPageSlide();
 					}
 				});
 				break;
@@ -709,22 +697,14 @@
 				break;
 			case 504:
 				//如果费用为 0 得不需要支付
-				if("0.00".equals(orderDetails.getMoney())){
+				if(isFreeOrder()){
 					//评价
-					Intent  intent=new Intent(OrderDetailsActivity.this, EvaluateEngineerActivtiy.class);
-					intent.putExtra(KEY, orderDetails.getOid());
-					startActivity(intent);
-					overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
-					break;
+					startEvaluatePage();
+					playPageSlide();
 				}else{
 					// 支付
-					Intent intent = new Intent(OrderDetailsActivity.this,PayActivtiy.class);
-					Bundle mBundle = new Bundle(); // 创建Bundle对象
-					mBundle.putSerializable(KEY, orderDetails);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.move_in_left,
-							R.anim.move_out_right);
+					startPayPage();
+					playPageSlide();
 				}
 			
 				break;
@@ -778,7 +758,7 @@
 		// Back closes the page with the same slide animation used for the other exits.
 		case R.id.back:
 			OrderDetailsActivity.this.finish();
-			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+			playPageSlide();
 			break;
 		// ScreenShot.shoot captures the screen before ShareDialogActivity opens with the
 		// dialog_enter animation.
@@ -791,6 +771,41 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * True only when the money string is exactly "0.00"; "0" or "0.0" still counts as payable.
+	 */
+	private boolean isFreeOrder() {
+		return "0.00".equals(orderDetails.getMoney());
+	}
+
+	/**
+	 * Opens the evaluation page with the order id. The caller plays the slide afterwards, because
+	 * status 40 finishes this page in between.
+	 */
+	private void startEvaluatePage() {
+		Intent intent = new Intent(this, EvaluateEngineerActivtiy.class);
+		intent.putExtra(KEY, orderDetails.getOid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the payment page with the whole order; the caller plays the slide here too.
+	 */
+	private void startPayPage() {
+		Intent intent = new Intent(this, PayActivtiy.class);
+		Bundle mBundle = new Bundle(); // 创建Bundle对象
+		mBundle.putSerializable(KEY, orderDetails);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Must directly follow the startActivity or finish call that it animates.
+	 */
+	private void playPageSlide() {
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 	}
 
 	/**
@@ -827,9 +842,7 @@
 										"提交成功", Toast.LENGTH_SHORT).show();
 
 								OrderDetailsActivity.this	.finish();
-								overridePendingTransition(
-										R.anim.move_in_left,
-										R.anim.move_out_right);
+								playPageSlide();
 							} else {
 								
 								Toast.makeText(OrderDetailsActivity.this,
